A screen that wants to support one extra bridge command today has to supply a whole replacement command generator when the manager is built, because that generator is the only source of commands. That is heavy for one command and easy to get wrong for all the others. Let a screen add or override the command for a single URI host on an existing manager, matching the host regardless of case, and take that override away again. Hosts nobody has customised must behave exactly as now, and releasing the manager must drop the customisations too.

The manager has one source of commands. shouldHandleUrl reads the URI host into command and then calls generateCommand on the single commandGenerator field, which is final and comes in through the constructor. The constructor's own Javadoc says as much: to extend the commands, you write a custom commandGenerator. There is no finer way to extend the bridge than to replace the whole thing.

That is a poor fit for how the manager is built. I know that BaseWebFragment constructs it with the result of WebConfig.createCommandGenerator(), so the generator is probably shared configuration rather than something each screen picks. A screen that needs one more command either changes that configuration for everybody or wraps the default generator by hand and takes care to delegate every other host. Both are a lot of work for a single host, and a mistake in the wrapper breaks commands that have nothing to do with it.

What I want is a per-host override held by the manager itself. The host is already what the manager uses to identify a command: the stored commands are keyed by it, and the 'openapp' case is recognised by it. So a small map from host to ICommandGenerator fits the existing model, and two public methods, registerCommandGenerator and unregisterCommandGenerator, are enough to manage it. Reusing ICommandGenerator means an override receives the same fragment, web view, URI and callback as the default one, and nobody has to learn a second interface.

I considered an ordered list of generators asked in turn until one returns a command. It is more general, but then the outcome for a host depends on registration order, and every extra generator is asked about every URL. It also invites each generator to inspect the URI for itself, which is the work I am trying to take off the screen. With a map keyed by host, at most one override applies, and a reader can tell which one.

I also thought about making commandGenerator replaceable through a setter. That only moves the present problem to a later moment, since the caller still has to supply something that covers every host. Keeping the field final and layering overrides on top leaves the constructor contract alone, so the existing construction compiles and means the same thing.

The lookup order matters. The override is asked first, because otherwise it could never replace a command the default generator already knows. If the override returns null, I fall through to the default generator rather than treat the URL as unknown. That lets an override look at the query, handle one variant and leave the rest to the standard command, and it keeps null meaning what the existing comment says it means: this generator has nothing for this URI.

Take a URI whose host is printreceipt, which the default generator presumably does not map. Under the present lines generateCommand returns null, so javascriptCommand is null, and as the comment there says, a host other than 'openapp' with no command makes shouldHandleUrl return false. With an override registered for "printreceipt", the helper finds it, gets a non-null command back, and the existing path stores and runs it and reports true. With no override registered, the helper goes straight to the same call on commandGenerator with the same four arguments, and the answer is still false.

Case is the second thing to settle. Uri.getHost() hands back the host as the page wrote it, and the 'openapp' check already ignores case. If a screen registers "printReceipt" and a page sends PRINTRECEIPT, an exact-match map misses, and the screen's author is left wondering why. I lower-case the key on both registration and lookup, with Locale.US so that a Turkish device does not turn a capital I into a different letter. Both spellings then become "printreceipt". The map of stored commands keeps the raw host as its key; I have no reason to alter that here.

A URI may have no host at all, in which case command is null. Today that null simply goes along while the default generator decides, and this has to stay true. The helper therefore skips the override lookup for a null or empty host and calls the default generator directly, so toLowerCase is never called on null. On the registration side, an empty host could never match anything, so I reject it with an IllegalArgumentException instead of accepting an override that silently does nothing.

For threading I follow what the class already does with commands: every access to the new map synchronizes on the map itself. The lock covers only the get, put, remove or clear. The override's generateCommand runs after the lock is released, so it may take as long as it likes, or register and unregister overrides, without holding up another thread that only wants to look one up.

Removing an override should affect later URLs only. A command it has already produced may still be waiting for an activity result or a bus event, and the class promises that later signals reach the commands it has run. Dropping such a command on unregister would leave a page without its answer, and since the stored entry does not record which generator made it, I could just as easily drop a standard command. So stored commands stay until another command for the same host replaces them or release runs, and the Javadoc says so.

Release has to clear the overrides as well as the commands. An override will often be an inner class of the screen, so keeping it in the map keeps the screen reachable for as long as something holds the manager. Both public methods return the generator that was registered before, or null, which lets a caller put an earlier override back without the manager needing any notion of a stack.

There is one limit worth stating for callers. The 'openapp' handling sits outside command generation, so an override for that host adds or replaces a command but does not suppress the open-app script. I leave that alone because hosts that work today must go on working, and the register Javadoc mentions it so nobody discovers it by accident. The class comment and the constructor's Javadoc also need rewording, since both describe the injected generator as the only way in.

A test should pin down the order and the fallback with fake generators that record their calls. An override that returns a command means the default generator is not asked; an override that returns null means it is asked once; a different host never reaches the override. I would add a mixed-case host, a URI without a host, a second registration returning the first generator, an unregister after which the default generator answers again, and the exception for an empty host. A callback must be set first, because without one shouldHandleUrl claims every URL and runs nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes bridge URLs from a web page to command objects and keeps the ones it has run, so that
- * later host signals can reach them. shouldHandleUrl asks the injected generator for a command,
- * stores it in a map keyed by the URI host, and runs it. A URI whose host is 'openapp' is also
- * handed to an open-app script. Activity results, destroy, new intents, back presses and EventBus
- * result events go to every stored command under a lock on that map. The constructor registers
- * with EventBus and with the web view listener, so release must be called to unregister and drop
- * the commands.
+ * later host signals can reach them. shouldHandleUrl asks for a command, stores it in a map keyed
+ * by the URI host, and runs it. The command comes from the generator registered for that host, if
+ * there is one and it returns a command, and otherwise from the injected default generator. A URI
+ * whose host is 'openapp' is also handed to an open-app script. Activity results, destroy, new
+ * intents, back presses and EventBus result events go to every stored command under a lock on that
+ * map. The constructor registers with EventBus and with the web view listener, so release must be
+ * called to unregister and drop the commands and the registered generators.
  */
 package com.renvozo.mtcpweb.jsbridge;
 
@@ -44,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +66,16 @@
      * the map itself.
      */
     private final HashMap<String, JavascriptCommand> commands = new HashMap<>();
+    /**
+     * The default generator. It is asked for every host that has no generator of its own, and for
+     * every URI that the host's own generator declines.
+     */
     private final ICommandGenerator commandGenerator;
+    /**
+     * Generators registered for a single URI host, keyed by the host in lower case. Every access
+     * synchronizes on the map itself.
+     */
+    private final HashMap<String, ICommandGenerator> hostGenerators = new HashMap<>();
     /**
      * Null until setCallback is called. While it is null, shouldHandleUrl claims every URL without
      * running anything, and the listener methods that use it do nothing.
@@ -80,7 +91,8 @@
     /**
      * @param fragment
      * @param webView
-     * @param commandGenerator 当需要扩展其他命令时，就需要自定义commandGenerator
+     * @param commandGenerator 默认的命令生成器。只需扩展或覆盖个别命令时，
+     *                         使用 {@link #registerCommandGenerator} 即可，无需替换它
      */
     public JsBridgeManager(@NonNull Fragment fragment, @NonNull CommonWebView webView,
                            @NonNull ICommandGenerator commandGenerator) {
@@ -98,6 +110,10 @@
         synchronized (commands) {
             commands.clear();
         }
+        // A registered generator may hold on to the screen that supplied it.
+        synchronized (hostGenerators) {
+            hostGenerators.clear();
+        }
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -249,10 +265,10 @@
 
         boolean isHandle = true;
         String command = uri.getHost();
-        // The generator may return null for hosts it does not map. For example, an 'openapp' host
-        // with no command still returns true below, while any other host with no command returns
-        // false.
-        JavascriptCommand javascriptCommand = commandGenerator.generateCommand(fragment, webView, uri, callback);
+        // The result is null when neither the host's own generator nor the default one maps the
+        // URI. For example, an 'openapp' host with no command still returns true below, while any
+        // other host with no command returns false.
+        JavascriptCommand javascriptCommand = generateCommand(command, uri);
         LogUtil.log(JsBridgeManager.class, "execute page:" + pageUrl + "; command:" + command);
         if (javascriptCommand != null) {
             LogUtil.log(JsBridgeManager.class, "handle work:" + command);
@@ -280,6 +296,36 @@
             isHandle = false;
         }
         return isHandle;
+    }
+
+    /**
+     * Asks the generator registered for the host first. The default generator is asked when there
+     * is none, when the URI has no host, or when the registered one returns null.
+     */
+    @Nullable
+    private JavascriptCommand generateCommand(@Nullable String host, @NonNull Uri uri) {
+        ICommandGenerator hostGenerator = null;
+        if (!TextUtils.isEmpty(host)) {
+            synchronized (hostGenerators) {
+                hostGenerator = hostGenerators.get(toHostKey(host));
+            }
+        }
+        // The generator runs outside the lock, so it is free to register or unregister others.
+        if (hostGenerator != null) {
+            JavascriptCommand hostCommand = hostGenerator.generateCommand(fragment, webView, uri, callback);
+            if (hostCommand != null) {
+                return hostCommand;
+            }
+        }
+        return commandGenerator.generateCommand(fragment, webView, uri, callback);
+    }
+
+    /**
+     * Hosts are matched without regard to case. The fixed locale keeps the key the same on every
+     * device.
+     */
+    private static String toHostKey(@NonNull String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     /**
@@ -379,6 +425,42 @@
     }
 
     /**
+     * Adds or overrides the command for a single URI host, leaving all other hosts to the default
+     * generator. The given generator may return null to leave a particular URI to the default
+     * generator as well. For the 'openapp' host, the open-app script still runs in addition to the
+     * command.
+     *
+     * @param host      the URI host to handle, matched without regard to case
+     * @param generator asked before the default generator for URIs with that host
+     * @return the generator registered for the host until now, or null if there was none
+     * @throws IllegalArgumentException if the host is empty, since no URI could match it
+     */
+    @Nullable
+    public ICommandGenerator registerCommandGenerator(@NonNull String host,
+                                                      @NonNull ICommandGenerator generator) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        synchronized (hostGenerators) {
+            return hostGenerators.put(toHostKey(host), generator);
+        }
+    }
+
+    /**
+     * Hands the host back to the default generator. Only later URLs are affected: a command that
+     * has already run stays stored and keeps receiving results and events.
+     *
+     * @param host the URI host, matched without regard to case
+     * @return the generator that was registered for the host, or null if there was none
+     */
+    @Nullable
+    public ICommandGenerator unregisterCommandGenerator(@NonNull String host) {
+        synchronized (hostGenerators) {
+            return hostGenerators.remove(toHostKey(host));
+        }
+    }
+
+    /**
      * EventBus picks the subscriber by parameter type, so each of these methods receives its own
      * event.
      */
